The screen window already contains a web view beneath the slide image, but viewWeb does nothing and canSupportWeb answers false, so a web page can never be displayed. Make viewWeb work from any thread, including before the window exists. Slides should stay up until the page has loaded, and return if loading fails. The page should then remain until viewWeb receives a null or blank address, or addMediaFileAtNow asks for an urgent image. An address without a scheme should be treated as http. canSupportWeb should answer true, so callers know they can use pages.

The contract has two web members, and neither does anything useful here. viewWeb has an empty body, so any address passed to it is silently dropped, and canSupportWeb returns false. Yet the window is half prepared for pages: a WebView is created and given a click handler, and the header says it sits in a StackPane under a screen-sized ImageView. It costs a web engine at startup and never receives an address. What is missing is loading a page and getting the image out of its way.

The two views are stacked, so loading alone is not enough. A page loaded into the WebView would sit behind whatever slide the ImageView shows. The smallest way to reveal it is to make the ImageView invisible and make it visible again to return to the slides. I prefer that to removing and re-adding children of the pane, because the layout and the click handlers stay as they are. An invisible node takes no mouse events in JavaFX, so clicks reach the WebView, which already has its own JavaFxMouseListener.

Next is when to hide the image. If I hide it as soon as viewWeb is called, the audience sees a blank or half-drawn page for as long as the network takes. So I watch the state of the engine's load worker and hide the ImageView only on SUCCEEDED. Until then the slides carry on. The cost is that a page whose load never completes is never revealed, which for an unattended screen seems better than a white rectangle.

A failed load needs an answer too. On FAILED I log a warning with the requested address and the worker's exception, then bring the slides back. This matters most when one page is already up and a second one fails, because otherwise the screen would be left on an error with nobody there to dismiss it. CANCELLED gets no reaction on purpose: starting a new load cancels the one in progress, and treating that as a failure would make the slides flash between two pages.

Threading shapes the rest. The web engine and the scene may only be touched on the JavaFX application thread, while viewWeb can come from anywhere. JavaHomeFrame starts the program and takes the object from getInstance_wait, so its calls probably arrive on a Swing or other thread. showMedia already solves the same problem by posting its ImageView update with Platform.runLater in an anonymous Runnable, and I use the same form.

There is also a window of time in which the object exists but the WebView does not. The webView field starts as null and is only assigned while the window is being built, whereas outside code can hold the instance from construction. A page asked for in that interval should not be lost. I therefore write the requested address to a field first and post work only if webView is set, and the window-building code applies the stored address once the WebView has its listener. With both fields volatile, either the caller sees the WebView and posts, or the building code sees the address. Both may happen, which only loads the page twice.

That check has a second benefit. The existing test uses the object for its interval and its agent, and probably does so without a running JavaFX toolkit. Platform.runLater throws IllegalStateException when the toolkit has not been started, so an unconditional post would turn a harmless call into an exception. With webView null, viewWeb only stores the address and returns.

I keep two pieces of state apart. webUrl is the latest request, written by any thread. activeUrl is the page the engine is working for, and it belongs to the JavaFX thread alone. Folding them into one field would open a gap: if page A fails just after someone asks for page B, clearing a shared field would throw B away. With two fields the failure clears only activeUrl, and the queued work still finds B in webUrl. The load listener also ignores everything while activeUrl is null, so the blank page loaded on closing does not hide the slides when it succeeds.

The interface offers no separate call for closing a page, so I give a null or blank address that meaning. The alternatives are a new public method, which callers holding only a SmartScreen could not reach, or letting the next slide dismiss the page. The latter is tempting because showMedia already runs per slide, but then a page would live for one slide interval at most, and the test sets that interval to 300 milliseconds. A page that disappears after a fraction of a second is of no use. So showMedia keeps updating the hidden ImageView, and the current slide is ready the moment the page closes.

addMediaFileAtNow is different, because its caller explicitly wants an image in front of people. Today it hands the file to timer.setNewImage, and with a page covering the slides that image would come and go unseen. It therefore closes the page as well. The latest ordinary slide may be visible briefly until the timer reaches the urgent one. When no page is active, closing does nothing to the views, so the method behaves as before for anyone who never uses pages.

Addresses deserve a little tolerance. The engine rejects text without a scheme as malformed, and people do type addresses that way. The helper trims the text, turns null or blank into null, keeps anything that starts with a scheme, and puts http:// in front of the rest. The one awkward case is a host followed by a port, which looks like a scheme followed by a colon. I require a non-digit after the colon before calling it a scheme, so a host with a port gets the prefix too.

Take viewWeb("intranet/board") with the window up. Under the present lines the call returns and nothing changes. Under the new ones webUrl becomes the same text with http:// in front, the JavaFX thread loads it, and the ImageView turns invisible once the worker reports SUCCEEDED. Then viewWeb("  ") does nothing today; afterwards it stores null, makes the ImageView visible and loads about:blank, so the old page's scripts and sound do not run on behind the slides.

canSupportWeb has to change with this, since answering false while viewWeb works would tell callers to skip it. It is a visible difference: code that asks first may now start sending pages, which is the point. It is a statement about the class and not about the moment, so it is true even before the window is built. The header also needs a sentence about the page, because it currently describes only the slide path.

Tests can pin the address handling without a toolkit if the helper is package-private: null and blank give null, surrounding spaces go away, file: and about: addresses pass unchanged, and a host with or without a port gains http://. Calling viewWeb and addMediaFileAtNow on a freshly constructed object should not throw. With a toolkit running, I would check that the ImageView stays visible until a local page has loaded, hides then, and returns after a null address, after a malformed one and after an urgent image.

@@ -2,7 +2,9 @@
  * Implements the SmartScreen and MediaViewer contracts with a JavaFX full-screen window. start
  * builds a StackPane holding a WebView under a screen-sized ImageView, then starts a
  * SmartScreenTimer on a new thread that calls showMedia for each slide. showMedia decodes the
- * image on the timer thread and swaps it into the ImageView on the JavaFX application thread. Most
+ * image on the timer thread and swaps it into the ImageView on the JavaFX application thread.
+ * viewWeb loads a page into the WebView and hides the ImageView once the page has loaded; an empty
+ * address, a failed load or addMediaFileAtNow brings the slides back. Most other
  * SmartScreen calls simply forward to the timer. Because launch creates the object itself, the
  * static instance lets outside code reach it: startProgram launches on a BlockThread, and
  * getInstance_wait polls for the instance.
@@ -21,6 +23,9 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -39,7 +44,20 @@
     private SmartScreenTimer timer = new SmartScreenTimer(this);
     private Stage primaryStage = null;
     private ImageView imageView = null;
-    private WebView webView = null;
+    /**
+     * Volatile because viewWeb checks it from any thread to learn whether the window is built.
+     */
+    private volatile WebView webView = null;
+    /**
+     * The page asked for last, or null for the slides. Written by any thread, and kept here until
+     * the JavaFX application thread picks it up.
+     */
+    private volatile String webUrl = null;
+    /**
+     * The page being loaded or shown, or null while the slides are wanted. Used only on the JavaFX
+     * application thread.
+     */
+    private String activeUrl = null;
     private SmartAgent agent = null;
     /**
      * Set by the constructor; launch builds the instance reflectively, so this field is how other
@@ -77,6 +95,8 @@
     public void addMediaFileAtNow(File file) {
         // Queues file as the timer's one-shot image, shown before the next regular slide.
         timer.setNewImage(file);
+        // An urgent image must be seen, so it also ends any web page covering the slides.
+        viewWeb(null);
     }
 
     public MouseListener getMouseListener() {
@@ -140,6 +160,9 @@
         //Creating a web view
         webView = new WebView();
         webView.setOnMouseClicked(new JavaFxMouseListener(this));
+        watchWebLoads();
+        // Picks up a page that was asked for before the window existed.
+        applyWebUrl();
 
         root = new StackPane();
 
@@ -229,8 +252,94 @@
         timer.setIntervalMs(msec);
     }
 
+    /**
+     * Shows a web page in place of the slides. The slides stay up until the page has loaded, and
+     * come back if it cannot be loaded. The page then remains until this is called with a null or
+     * blank address, or until addMediaFileAtNow is called. May be called from any thread; before
+     * the window is built the address is only remembered.
+     */
     @Override
     public void viewWeb(String url) {
+        // Stored before webView is checked: make sets webView first and reads webUrl afterwards,
+        // so at least one side always sees the other.
+        webUrl = toWebAddress(url);
+
+        if (webView == null) {
+            return;
+        }
+
+        Platform.runLater(new Runnable() {
+            public void run() {
+                applyWebUrl();
+            }
+        });
+    }
+
+    /**
+     * Trims the address and puts http:// in front when it has no scheme. Returns null for a null
+     * or blank address.
+     */
+    static String toWebAddress(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        String address = url.trim();
+        // A digit after the colon means a port, so host:8080 does not count as having a scheme.
+        if (address.matches("[a-zA-Z][a-zA-Z0-9+.-]*:\\D.*")) {
+            return address;
+        }
+
+        return "http://" + address;
+    }
+
+    /**
+     * Brings the views in line with webUrl. Runs on the JavaFX application thread.
+     */
+    private void applyWebUrl() {
+        String url = webUrl;
+
+        if (url != null) {
+            // Set before load, which may report a malformed address at once.
+            activeUrl = url;
+            webView.getEngine().load(url);
+        } else if (activeUrl != null) {
+            showSlides();
+            // Replaces the page, so its scripts and sound do not go on behind the slides.
+            webView.getEngine().load("about:blank");
+        }
+    }
+
+    private void showSlides() {
+        activeUrl = null;
+        imageView.setVisible(true);
+    }
+
+    /**
+     * Uncovers the WebView when a page has loaded and returns to the slides when it fails. A
+     * cancelled load is ignored, since starting the next page cancels the one before.
+     */
+    private void watchWebLoads() {
+        webView.getEngine().getLoadWorker().stateProperty().addListener(
+                new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> state,
+                    Worker.State before, Worker.State now) {
+                // The blank page loaded on closing also ends up here.
+                if (activeUrl == null) {
+                    return;
+                }
+
+                if (now == Worker.State.SUCCEEDED) {
+                    imageView.setVisible(false);
+                } else if (now == Worker.State.FAILED) {
+                    Logger.getLogger(JavaFxJscreen.class.getName()).log(Level.WARNING,
+                            "cannot show web page " + activeUrl,
+                            webView.getEngine().getLoadWorker().getException());
+                    showSlides();
+                }
+            }
+        });
     }
 
     @Override
@@ -242,7 +351,8 @@
 
     @Override
     public boolean canSupportWeb() {
-        return false;
+        // Holds before start as well, because viewWeb remembers the page until the window is built.
+        return true;
     }
 
     @Override
@@ -282,6 +392,8 @@
         final Image image = new Image(file.toURI().toString());
         Platform.runLater(new Runnable() {
             public void run() {
+                // Also done while a web page hides the ImageView, so that the current slide is
+                // ready when the page closes.
                 imageView.setImage(image);
             }
         });
